When the main_io_opt switch is on, a splash-ad click report reads the ad's properties only when the handler gets round to it, not at the moment of the click. If the ad data changes or is released in between, the click event can describe a different ad state, or fail, than the one the user tapped. Shows already record their data up front, and clicks should do the same.

`reportAdClick` chooses between two paths on the `main_io_opt`/`enable` flag. With the flag off, it calls `adData.toProperties()` and reports at once on the calling thread. With the flag on, it posts a lambda that calls `reportAdClickEvent(adData)`, and that helper calls `adData.toProperties()` itself. So on the posted path the properties are built later, on the handler's thread, from whatever state the `AdData` object is in by then. The click report carries the ad as it looks when the queue drains, not as it looked when the user clicked.

The show path shows how it should work. `reportAdShow` builds its `Properties` first, sets `ad_is_empty`, and only then hands that finished object to the lambda. `reportSplashShow` does the same with the image url and timespan. The click path is the only one that passes a live domain object into the posted work. A click is often the last thing that happens before the splash screen leaves, and its holder object gets torn down then, so that is exactly where late reading is most likely to go wrong.

I will take the snapshot once, at the top of `reportAdClick`, and give the same `Properties` object to both branches. `reportAdClickEvent` will then take `Properties` instead of `AdData`, like `reportAdShowEvent` and `reportSplashShowEvent`. It is private, so changing its signature affects no one else. I could instead copy the `AdData` before posting, but the class has no copy facility, and copying the ad would be heavier than keeping the already-flattened properties. The sync branch could also go through the helper, but the file's style keeps direct `StatHelper` calls in the else branches, so I leave it that way and only pass it the shared snapshot.

Here is one example. Say an ad is clicked with the flag on, and the fragment then updates or releases its ad holder before the handler runs. Today the posted lambda reads the ad after that, so the properties are the changed ones, or the call fails inside the handler. With the change, the properties are read during the `reportAdClick` call, so the event carries what was true at the click. With the flag off, nothing changes: the properties were already read up front and reported at once. The event name `ad_splash_click` and the content of the properties do not change.

One effect reaches callers. Today, passing a null `AdData` with the flag on does not fail inside `reportAdClick`; it fails later on the handler thread. After the change it fails with a `NullPointerException` in the caller, just as it already does with the flag off. Callers hand in the ad they just clicked, so this probably never happens in practice, and failing in the caller is easier to trace than failing later on the handler. A test should give a mutable `AdData` to `reportAdClick` with the flag on, change it before running the handler, and check that the reported properties match the state at call time. A second test should check that the flag-off path still reports the same properties synchronously.

@@ -18,8 +18,8 @@
 import model.SplashCover;
 
 public class SplashReporter {
-    private static void reportAdClickEvent(AdData adData) {
-        StatHelper.dtReportTechEvent("ad_splash_click",  adData.toProperties());
+    private static void reportAdClickEvent(Properties properties) {
+        StatHelper.dtReportTechEvent("ad_splash_click", properties);
     }
 
     private static void reportAdShowEvent(Properties properties) {
@@ -35,12 +35,16 @@
     }
 
     public static void reportAdClick(final AdData adData) {
+        // The properties are taken at the moment of the click, on the calling thread, so a posted
+        // report describes the ad that was clicked even if the ad data changes or is released
+        // before the handler runs.
+        final Properties properties = adData.toProperties();
         ConfigManager configManager = ConfigManager.getInstance();
         // With the flag off, the event is sent immediately instead of being posted.
         if(configManager.getConfigWithFlag("main_io_opt", "enable", false)) {
-            HandlerHolder.getHandler().post(() -> reportAdClickEvent(adData));
+            HandlerHolder.getHandler().post(() -> reportAdClickEvent(properties));
         } else {
-            StatHelper.dtReportTechEvent("ad_splash_click", adData.toProperties());
+            StatHelper.dtReportTechEvent("ad_splash_click", properties);
         }
     }
 
